Building the summary for a placed advert crashes with a ClassCastException when the model's class does not agree with the ad type identifier it reports. One such advert is enough to break whatever is showing the user's adverts.

An advert like this should still get a summary. Its texts and ad type should follow the reported identifier, and its status should come from the state the model actually carries. If the model is of a class we have no state for, the summary should simply have no status, as already happens for an unrecognised state. Adverts whose class and identifier agree must look exactly as they do now.

createPlacedAds switches on the numeric identifier from getAdType() and, inside each branch, casts the model to the one subclass that branch expects. The cast has a single purpose: to reach getState(), whose result goes into toMyAdsStatus. Nothing else in a branch needs the subclass. The description, the short name and the ad type object all follow from the identifier alone.

So the method trusts two independent facts to agree: the number the advert reports and the Java class it was built as. The comment on the method admits what happens when they do not, namely a ClassCastException for a model that reports 2 without being an MDRentalAdModel. That is a harsh outcome, because everything needed for a useful summary is usually still there. The identifier selects the texts, and the model has a state of its own, only under a different class.

The cost lands on the screens. The archived and inactive advert adapters both call createPlacedAds with a model and the activity's resources, and neither call has any handling on the same line. Probably this runs while a row is being bound, in which case one inconsistent advert takes the whole list with it. How such a mismatch arises would have to be checked in the code that builds the models, but the summary should not depend on it never happening.

Take a model that is an MDSaleAdModel, reports identifier 2 and has the state "paused". Today the rental branch is chosen, the cast to MDRentalAdModel fails, and the caller gets a ClassCastException instead of a PlacedAds. With the new code the same branch is chosen, the rental description, short name and a RentalAdType are used, and the status is read through MDSaleAdModel. "paused" becomes MyAdsStatus.inactive, so the caller gets a complete rental summary.

For a consistent advert nothing moves. An MDRentalAdModel reporting 2 with the state "paused" gives the rental texts and inactive today, and it gives the same afterwards, because the state still comes from getState() on that class and still passes through toMyAdsStatus. The constructor arguments also keep their order.

I want the status lookup in one private method, statusFromModel, which tests the model against the seven known classes and translates the state of the one it finds. The obvious alternative is to drop the identifier and branch on the class for everything. I reject that because it changes which of the two facts decides what the user reads: a mismatched advert would be labelled by its class, while the identifier is what the advert says about itself and what the method already goes by. Catching ClassCastException around the switch is no better, since it would lose a state that is perfectly readable. Calling getState() on MDAdModel directly would be simplest, but the fact that every branch casts first suggests the base type probably does not offer it, and I would rather not rest on that.

The order of the instanceof tests deserves a thought, because one model class could in principle extend another. Even then the first matching test calls getState() on the same object, and normal overriding picks the object's own version, so the state should not depend on the order. That is another reason to use the class only for reading the state and never for picking the labels.

A model that matches none of the seven classes needs an answer too. The method already has a convention for a state it cannot interpret: a PlacedAds with a null status. I follow it here, so statusFromModel returns a null status directly. It returns a status and not the raw string on purpose, because a null string handed to toMyAdsStatus would throw NullPointerException and merely swap one crash for another. Whether the adapters draw a null status gracefully still has to be checked, but an unrecognised state can already produce one today.

Some behaviour I leave alone deliberately. An identifier without a case still returns null, and since the status is looked up inside the branches, such a model never has its state read. A known model whose state is null still makes toMyAdsStatus throw, and matching stays exact, so "Paused" still gives no status. Those are separate questions about the state text, not about the class and the identifier disagreeing. The two comments that describe the cast and its exception do become false, so they have to be reworded along with the code.

A test should pin down the mismatch first: an MDSaleAdModel reporting 2 with "paused" gives the rental texts, a RentalAdType and inactive. Next comes a model of an unrelated MDAdModel subclass reporting 2, which gives the same texts with a null status. One consistent model for each of the seven identifiers guards against a class missing from the lookup, which would otherwise show up only as a silently absent status. Finally, identifier 7 should still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a placed advert model into a PlacedAds summary for display. createPlacedAds picks a branch
- * by the model's numeric ad-type identifier and casts the model to the matching subclass to read
- * its state string. It then combines localized description and short-name strings with a new
- * ad-type object and the status that toMyAdsStatus derives from that state.
+ * by the model's numeric ad-type identifier and combines localized description and short-name
+ * strings with a new ad-type object and a status. The status comes from the state string of the
+ * model's own class, translated by toMyAdsStatus.
  */
 package com.tornemex.ie.ui.myadverts;
 
@@ -33,81 +33,96 @@
 public abstract class PlacedAdsFactory {
 
     /**
-     * Each branch assumes that the model's runtime class matches its identifier: a model that
-     * reports 2 but is not an MDRentalAdModel throws ClassCastException. An identifier without a
-     * case, such as 7 or 8, returns null. An unrecognised state still yields a PlacedAds, with a
-     * null status.
+     * The identifier alone decides the texts and the ad type, while the status is read through the
+     * model's runtime class, so the two need not agree. An identifier without a case, such as 7 or
+     * 8, returns null. An unrecognised state or model class still yields a PlacedAds, with a null
+     * status.
      */
     public static PlacedAds createPlacedAds(Resources resources, MDAdModel mdAdModel) {
         // ad type identifiers: 1 sale, 2 rental, 3 sharing, 4 parking, 5 commercial, 6 short term, 9 new home
         switch (mdAdModel.getAdType().getAdTypeIdentifier()) {
             case 1: {
-                MDSaleAdModel saleAdModel = (MDSaleAdModel) mdAdModel;
-                String saleState = saleAdModel.getState();
                 return new PlacedAds(
                         resources.getString(R.string.placed_sale_ad_desc),
                         new SaleAdType(),
-                        toMyAdsStatus(saleState),
+                        statusFromModel(mdAdModel),
                         resources.getString(R.string.placed_sale_ad_short_name));
             }
             case 2: {
-                MDRentalAdModel rentalAdModel = (MDRentalAdModel) mdAdModel;
-                String rentalState = rentalAdModel.getState();
                 return new PlacedAds(
                         resources.getString(R.string.placed_rental_ad_desc),
                         new RentalAdType(),
-                        toMyAdsStatus(rentalState),
+                        statusFromModel(mdAdModel),
                         resources.getString(R.string.placed_rental_ad_short_name));
             }
             // Case order has no effect in a switch, so 9 sitting between 2 and 6 changes nothing.
             case 9: {
-                MDNewHomeAdModel newHomeAdModel = (MDNewHomeAdModel) mdAdModel;
-                String newHomeState = newHomeAdModel.getState();
                 return new PlacedAds(
                         resources.getString(R.string.placed_new_development_ad_desc),
                         new NewHomeAdType(),
-                        toMyAdsStatus(newHomeState),
+                        statusFromModel(mdAdModel),
                         resources.getString(R.string.placed_new_development_ad_short_name));
             }
             case 6: {
-                MDShortTermAdModel shortTermAdModel = (MDShortTermAdModel) mdAdModel;
-                String shortTermState = shortTermAdModel.getState();
                 return new PlacedAds(
                         resources.getString(R.string.placed_shortterm_ad_desc),
                         new ShortTermAdType(),
-                        toMyAdsStatus(shortTermState),
+                        statusFromModel(mdAdModel),
                         resources.getString(R.string.placed_shortterm_ad_short_name));
             }
             case 3: {
-                MDSharingAdModel sharingAdModel = (MDSharingAdModel) mdAdModel;
-                String sharingState = sharingAdModel.getState();
                 return new PlacedAds(
                         resources.getString(R.string.placed_sharing_ad_desc),
                         new SharingAdType(),
-                        toMyAdsStatus(sharingState),
+                        statusFromModel(mdAdModel),
                         resources.getString(R.string.placed_sharing_ad_short_name));
             }
             case 4: {
-                MDParkingAdModel parkingAdModel = (MDParkingAdModel) mdAdModel;
-                String parkingState = parkingAdModel.getState();
                 return new PlacedAds(
                         resources.getString(R.string.placed_parking_ad_desc),
                         new ParkingAdType(),
-                        toMyAdsStatus(parkingState),
+                        statusFromModel(mdAdModel),
                         resources.getString(R.string.placed_parking_ad_short_name));
             }
             case 5: {
-                MDCommercialAdModel commercialAdModel = (MDCommercialAdModel) mdAdModel;
-                String commercialState = commercialAdModel.getState();
                 return new PlacedAds(
                         resources.getString(R.string.placed_commercial_ad_desc),
                         new CommercialAdType(),
-                        toMyAdsStatus(commercialState),
+                        statusFromModel(mdAdModel),
                         resources.getString(R.string.placed_commercial_ad_short_name));
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the state through the model's runtime class, whatever identifier the model reports. A
+     * class that is not listed here has no known state and gives null.
+     */
+    private static MyAdsStatus statusFromModel(MDAdModel mdAdModel) {
+        if (mdAdModel instanceof MDSaleAdModel) {
+            return toMyAdsStatus(((MDSaleAdModel) mdAdModel).getState());
+        }
+        if (mdAdModel instanceof MDRentalAdModel) {
+            return toMyAdsStatus(((MDRentalAdModel) mdAdModel).getState());
+        }
+        if (mdAdModel instanceof MDNewHomeAdModel) {
+            return toMyAdsStatus(((MDNewHomeAdModel) mdAdModel).getState());
+        }
+        if (mdAdModel instanceof MDShortTermAdModel) {
+            return toMyAdsStatus(((MDShortTermAdModel) mdAdModel).getState());
+        }
+        if (mdAdModel instanceof MDSharingAdModel) {
+            return toMyAdsStatus(((MDSharingAdModel) mdAdModel).getState());
+        }
+        if (mdAdModel instanceof MDParkingAdModel) {
+            return toMyAdsStatus(((MDParkingAdModel) mdAdModel).getState());
+        }
+        if (mdAdModel instanceof MDCommercialAdModel) {
+            return toMyAdsStatus(((MDCommercialAdModel) mdAdModel).getState());
+        }
+        return null;
     }
 
     /**
